The permission helper declares two forms for the outcome of a request. One has granted and denied; the other has success and failure, and the card screen uses it. The storage, download and storage-or-camera requests only accept the first form, so a screen holding the second has to write its own translation before it can ask for anything here. Please let all three requests be made with the success/failure form as well, with the same permissions asked and the same outcomes. Existing callers must keep compiling and behaving as they do now.

There are two outcome interfaces here. PermissionCallback ends in onDenied, and right after it comes RequestResponseHelper with requestSuccess, documented as the form the card screen uses. Yet showDownloadDialog and showStorageOrCameraDialog both take a PermissionCallback, and the storage request likewise passes its callback through wrap before calling PermissionManager. A RequestResponseHelper therefore has a declared meaning but no way into these requests.

The need is real, because a class under the me screens implements RequestResponseHelper in Kotlin, while the photo, update and identity screens pass anonymous PermissionCallback objects. Anyone holding the first kind has to write an object that maps granted to success and denied to failure before calling in. That mapping is short, but it is easy to cross the two methods, and it belongs beside the two interfaces rather than in a screen. How the Kotlin class gets its outcome today is something I still have to check; it probably goes to another entry point.

The obvious shape would be overloads of the three show methods. I decide against that because the listener's onDenied tests callback for null, so passing no callback is tolerated. With overloads, a literal null as the second argument would match both interfaces and stop compiling. An object implementing both interfaces would be ambiguous too. Separate names, requestStorage, requestDownload and requestStorageOrCamera, leave every present call resolving exactly as it does now, and they sit well with the requestSuccess and requestFailed vocabulary.

Making RequestResponseHelper extend PermissionCallback would also connect the two, but it would oblige its implementers to provide onGranted and onDenied, or lean on default methods in an interface that Kotlin code implements. A small private adapter, toCallback, avoids touching either contract. Each new method then hands over to its show counterpart, so the choice of permissions stays in one place. If the storage set or the download rule changes later, both forms follow without further work.

The download request deserves care. Its comment says that from Android 10 the app's own download folder needs no permission and the callback is told granted at once. Going through showDownloadDialog keeps that shortcut, whereas calling PermissionManager directly from the new method would ask for WRITE_EXTERNAL_STORAGE where nothing is needed. It does mean that requestSuccess can arrive before requestDownload returns, so I say so in its comment. A caller that sets up state after the call would otherwise be surprised.

Take a device on API level 30 and a RequestResponseHelper h. At present showDownloadDialog(context, h) does not compile, since h is not a PermissionCallback, and the screen needs its own wrapper. With the new method, requestDownload(context, h) turns h into a callback, and the immediate grant becomes a single h.requestSuccess(). For the album, requestStorageOrCamera(context, h, 0) passes 0 through unchanged and so asks for storage; with 1 it asks for the camera. If the user refuses, onDenied on the adapter calls h.requestFailed().

A missing helper should behave like a missing callback. If toCallback always built an object, it would need a null test in both of its methods. Returning null for a null helper is simpler, because the listener already skips its call when callback is null, and the request itself still goes ahead. I expect the immediate-grant path for downloads to have the same protection, and a test should confirm it. Nothing has to change in dismissDialog, which takes no outcome object and works for a request made in either form.

A test should pin down the direction of the mapping above all: granted leads to exactly one requestSuccess and no requestFailed, and denied to the reverse. It should also check that requestStorageOrCamera forwards 0 and 1 as given, that requestDownload reports success immediately on level 29, and that a null helper causes no exception on either outcome. Compiling the existing screens unchanged covers the compatibility side. I also extend the comment on RequestResponseHelper, so that a reader finds the methods that accept it.

@@ -16,7 +16,10 @@
         void onDenied();
     }
 
-    /** Outcome of a permission request, in the form the card screen uses. */
+    /**
+     * Outcome of a permission request, in the form the card screen uses. The request methods
+     * of this class take it.
+     */
     public interface RequestResponseHelper {
         void requestSuccess();
 
@@ -38,6 +41,14 @@
     }
 
     /**
+     * Same request as {@link #showStorageDialog}, with the outcome told to a
+     * {@link RequestResponseHelper}.
+     */
+    public void requestStorage(Context context, RequestResponseHelper helper) {
+        showStorageDialog(context, toCallback(helper));
+    }
+
+    /**
      * Access for storing a downloaded installer. From Android 10 the app's own download folder
      * needs no permission, so the callback is told granted at once.
      */
@@ -52,9 +63,25 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Same request as {@link #showDownloadDialog}, with the outcome told to a
+     * {@link RequestResponseHelper}. From Android 10 success is told before this returns.
+     */
+    public void requestDownload(Context context, RequestResponseHelper helper) {
+        showDownloadDialog(context, toCallback(helper));
+    }
+
     /** Storage access when which is 0 (the album), the camera otherwise. */
     public void showStorageOrCameraDialog(Context context, PermissionCallback callback, int which) {
         PermissionManager.getInstance().requestStorageOrCamera(context, wrap(callback), which);
+    }
+
+    /**
+     * Same request as {@link #showStorageOrCameraDialog}, with the outcome told to a
+     * {@link RequestResponseHelper}.
+     */
+    public void requestStorageOrCamera(Context context, RequestResponseHelper helper, int which) {
+        showStorageOrCameraDialog(context, toCallback(helper), which);
     }
 
     public void dismissDialog() {
@@ -78,4 +105,22 @@
             }
         };
     }
+
+    /** Passes the outcome on to the helper; null when there is no helper to tell. */
+    private static PermissionCallback toCallback(RequestResponseHelper helper) {
+        if (helper == null) {
+            return null;
+        }
+        return new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                helper.requestSuccess();
+            }
+
+            @Override
+            public void onDenied() {
+                helper.requestFailed();
+            }
+        };
+    }
 }
